The technical user login always runs the client credential grant without a scope, so the token endpoint hands out whatever default scope the provider has configured for the client. Batch jobs that call APIs needing specific scopes cannot ask for them, and the only workaround is changing provider-side defaults. It should be possible to state, when creating the login helper, which scope values to request (as a space-separated string, the way OAuth expresses them). Existing code that builds the helper with issuer, client id and secret must behave exactly as today.

Today the helper holds the issuer, the client id and the secret, and `doClientCredentialGrantFlow` builds a `TokenRequest` from the token endpoint URI, the `ClientSecretBasic` authentication and a bare `ClientCredentialsGrant`. Nothing else goes into the request, so the form body the provider receives has the grant type and nothing more. The provider therefore answers with the client's default scope, and a caller has no way to narrow or widen it from this side.

The Nimbus `TokenRequest` already has a constructor that takes a `Scope` as fourth argument, and as far as I know the three-argument form simply passes a null scope to it. So the request side needs nothing new from the library: I keep a `Scope` on the instance and pass it through. With a null scope the request is the same as the one sent now, which is what keeps the current callers unchanged.

For the API I add a second constructor taking a fourth `String` with space-separated scope values, and I turn the existing three-argument constructor into a delegation that passes null. The service code builds the helper with issuer, client id and secret only, so those calls still compile and still send no scope. I take a plain string rather than a `Scope` object because the other three arguments are plain strings too, typically straight from configuration properties, and a space-separated list is the form OAuth itself uses for the scope parameter. I considered a setter instead, but the helper caches the access token, and changing the scope after a token has been cached would hand out a token with the wrong scope until it times out. Fixing the scope at construction avoids that entirely, so the existing cache check in `getClientCredentialGrantAccessToken` stays correct without touching it.

The string is converted with `Scope.parse`. I treat null and blank input the same way and leave the field null in both cases, so a property that is present but empty does not produce an empty `scope=` parameter; I do not want to depend on how the library serialises an empty scope. The input is trimmed before parsing, so stray leading or trailing spaces from configuration do not matter, and parsing on whitespace probably also copes with double spaces between values.

The new field sits next to the other client credentials with a short comment saying that null means no scope parameter. The Javadoc of the new constructor explains the format and the null or blank meaning, and the old constructor's Javadoc stays accurate since it still describes the same three arguments. The request-building line gets the extra argument; the error handling around it is left as it is, so a provider rejecting an unknown scope still ends in a `LoginFailedException` with the provider's error object in the message, including the one retry.

An example: with `new TechUserLogin(iss, "batch", "secret")` the present code and the new code both post only the grant type with basic authentication. With `new TechUserLogin(iss, "batch", "secret", "orders.read orders.write")` the present code has no such constructor at all; the new code posts the grant type plus a scope parameter carrying `orders.read orders.write`, and the provider can issue a token limited to those two values. Passing `"   "` as the scope behaves like the three-argument form.

One thing I deliberately leave alone is what the provider actually grants. The response may carry a narrower scope than requested, but checking it would change what the method returns or throws today, and the task is only about being able to ask. Likewise the lifetime handling and the ten second margin in the cache check stay untouched.

A test should pin down that the three-argument constructor produces a token request without a scope parameter, that null and blank scope strings do the same, and that a two-value scope string ends up in the request as both values. The HTTP request from `toHTTPRequest` can be inspected for its query parameters without contacting a provider, which probably means extracting the request construction or using a mock endpoint, so that still has to be checked against how the tests are set up.

@@ -4,6 +4,7 @@
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
@@ -30,6 +31,8 @@
     Issuer oidcIssuer;
     ClientID ccgClientId;
     Secret ccgSecret;
+    /* optional scope requested in the CCG flow (null = no scope parameter, OP default applies) */
+    Scope ccgScope;
 
     /* AT from client credential grant flow */
     AccessToken accessToken = null;
@@ -44,9 +47,22 @@
 	 * @param ccgClientSecret the client-secret of the client implementing the client credential grant
 	 */
 	public TechUserLogin(String iss, String ccgClientID, String ccgClientSecret) {
+		this(iss, ccgClientID, ccgClientSecret, null);
+	}
+	
+	/**
+	 * @param iss the OIDC issuer (discovery endpoint)
+	 * @param ccgClientID the client-id of the client implementing the client-credential grant
+	 * @param ccgClientSecret the client-secret of the client implementing the client credential grant
+	 * @param ccgScope space separated list of scope values to request in the client credential grant,
+	 *        or null (or blank) to send no scope parameter and get the client's default scope from the OP
+	 */
+	public TechUserLogin(String iss, String ccgClientID, String ccgClientSecret, String ccgScope) {
 		this.oidcIssuer = new Issuer(iss);
 		this.ccgClientId = new ClientID(ccgClientID);
 		this.ccgSecret = new Secret(ccgClientSecret);
+		if (ccgScope != null && !ccgScope.trim().isEmpty())
+			this.ccgScope = Scope.parse(ccgScope.trim());
 	}
 	
 	/**
@@ -82,7 +98,8 @@
 			if (opMetadata == null)
 				opMetadata = RichClientLoginUtils.getConfigFromProvider(oidcIssuer);
 			
-            TokenRequest request = new TokenRequest(opMetadata.getTokenEndpointURI(), basic, grant);
+            // a null scope omits the scope parameter from the request
+            TokenRequest request = new TokenRequest(opMetadata.getTokenEndpointURI(), basic, grant, ccgScope);
             HTTPRequest httpRequest = request.toHTTPRequest();
 			TokenResponse response = TokenResponse.parse(httpRequest.send());
 
